When the selected city is one that device fixes do not override, a fix resolved to another city is only stored. Nobody is told, so someone who picked a city and then travelled keeps seeing the old one with no hint that the device is elsewhere.

We want screens to be able to find out that the device is in a noticeably different city, be notified when that starts or stops being the case, and switch to that city on request with the same effect as an automatic switch. The kept selection must never change by itself.

The fix handler resolves every device position to a city and then takes one of two paths. If there is no selection, or the selection has type 1, the detected city is selected, the state is reloaded, the dialog flag is reset and true is pushed to availabilitySubject. For any other type the whole reaction is a call to storeCity. The resolved city is known at that moment, but the locator neither keeps it nor signals it.

Keeping the selection is right: a city of another type is probably one the user picked deliberately, and a background fix should not overrule that. What is missing is the middle ground between replacing the city and saying nothing. So I want the second path to leave the selection alone, as it does today, and also record the detected city as a suggestion that a screen can show and the user can accept.

The obvious shortcut is to push something to availabilitySubject from the second path. I reject that. Its consumers subscribe through onLocationError, and CityPresenter and GeoWidget both do so, which means a new true there would reach them in a situation where they receive nothing from the fix today. The subject also carries only a Boolean about availability, which is a different question. A separate subject leaves those subscribers with exactly the signals that fixes and source errors give them now.

For the new signal I use a BehaviorSubject that starts at false. A PublishSubject would lose a suggestion made before the screen opens, and since a fix is requested early that is a likely order of events. The Boolean says whether a suggestion is waiting, and getSuggestedCity returns the city itself. I prefer this to emitting the city, because withdrawal would then have to be a null item in the stream, which is easy to mishandle in a subscriber.

Next comes the question of when the detected city counts as different. I do not want to lean on City having a useful equals, which I would have to check, and comparing names is fragile if they come from different sources. Coordinates are already used here: restoreLastLocation builds lastLocation from the selected city, so measuring from the detected city to lastLocation compares two city positions. The existing distanceMeters cannot do it, because it returns 0 whenever hasCity is false, and that is precisely the case for a selection whose type is not 1. I therefore move the building of a Location from a City into a small locationOf helper and call distanceTo directly, with a minimum of 1000 metres. That tolerates slightly different coordinates for one city while still separating neighbouring towns.

Take a kept selection at latitude 55.75, longitude 37.62, and a fix that resolves to a city at 59.94, 30.31. Today storeCity is called and that is all; a screen has nothing to read or observe on the locator. With the new lines storeCity is still called, the distance comes out at roughly 630 kilometres, getSuggestedCity returns the detected city and onCitySuggestion delivers true. The selected city and lastLocation are untouched.

If the next fix resolves to a city at 55.75, 37.62, the distance is 0, below the minimum, so the suggestion goes back to null and false is emitted. When no suggestion was waiting in the first place, the same fix emits nothing, because setSuggestedCity only reacts when the reference changes. A resolver that returns a fresh object each time can make true repeat for the same city, so subscribers should read true as a cue to fetch the current suggestion, not as a one-time event.

Accepting should have the same effect as an automatic switch, so the four steps of the first path move into applyDetectedCity, and both the fix handler and acceptSuggestedCity call it. The order stays select, reload, reset the dialog flag, push true. One consequence is that an onLocationError subscriber waiting at that moment receives true when the user accepts, which fits, since a detected city has just been applied. I adjust the comment on availabilitySubject to say so. If the detected city has type 1, which is probable but needs checking in the resolver, later fixes may replace it again, just as after an automatic switch.

A suggestion is only meaningful relative to the selection it was compared with. I drop it in restoreLastLocation, which CityChangeCallback also calls, so picking some other city by hand clears a stale suggestion until the next fix compares afresh. That includes the case where the repository ends up with no selection. In the fix handler I call storeCity before computing the suggestion, so that if storing also happens to notify the listener, the reload cannot wipe out what was just computed.

On threading, restoreLastLocation is already synchronized because several callers reach it, and the suggestion shares that state, so the comparison and the getter take the same lock. setSuggestedCity is called only from synchronized methods, which also keeps emissions to the subject serial. acceptSuggestedCity reads the suggestion under the lock but applies it outside, so the repository call does not run while the lock is held. Delivery goes through observeScheduler, which means a subscriber's own code does not run inside the lock with the default main-thread scheduler.

The resolver might return null for a position it cannot place. storeCity receives that value today and still will, while the suggestion step treats null as nothing to suggest. Accepting with nothing waiting returns false and touches neither the repository nor the dialog flag, so a button tapped just after the suggestion is withdrawn does no harm.

Tests should pin down a kept selection with a distant detection, checking that storeCity is called, selectCity is not, and a late subscriber to onCitySuggestion still gets true. Others should cover a detection at the selected coordinates, a reload that clears the suggestion, and acceptance that calls selectCity with the suggested city and leaves none waiting. A type 1 selection should still be replaced directly and never produce a suggestion. Because Location is an Android class, these probably need an Android-aware test runner.

@@ -4,6 +4,8 @@
  * LocationCallback, requests a fix and registers a CityChangeCallback, so later selectCity calls
  * reload the state through restoreLastLocation. A fix replaces the selection when none exists or
  * the current one has type 1, then pushes true to availabilitySubject; source errors push false.
+ * When the selection is kept instead, a detected city far enough from it becomes a suggestion that
+ * callers can observe and accept.
  */
 package ru.rambler.kassa.sdk.geo.location;
 
@@ -26,6 +28,11 @@
 
 @Deprecated
 public class CityLocator {
+    /**
+     * A detected city closer than this to the selected one is taken for the same city.
+     */
+    private static final float SUGGESTION_MIN_METERS = 1000f;
+
     private final CityRepository cityRepository;
     private final LocationSource locationSource;
     private final LocationPermissions permissions;
@@ -38,10 +45,17 @@
     private City city;
     /**
      * A PublishSubject delivers only values emitted after a subscriber attaches, so
-     * onLocationError subscribers see just later fixes or errors, which is why a timeout fallback
-     * is needed there.
+     * onLocationError subscribers see just later fixes, accepted suggestions or errors, which is
+     * why a timeout fallback is needed there.
      */
     private rx.subjects.Subject<Boolean, Boolean> availabilitySubject = rx.subjects.PublishSubject.create();
+
+    private City suggestedCity;
+    /**
+     * A BehaviorSubject replays its latest value, so a screen opened after the fix still learns
+     * about a waiting suggestion.
+     */
+    private rx.subjects.Subject<Boolean, Boolean> suggestionSubject = rx.subjects.BehaviorSubject.create(false);
 
     public CityLocator(CityRepository cityRepository, LocationSource locationSource,
                        LocationPermissions permissions, CityResolver resolver) {
@@ -73,6 +87,63 @@
      */
     public boolean hasCity() {
         return city != null && city.getType() == 1;
+    }
+
+    /**
+     * Returns the city of the last fix if it lies away from a selection that fixes do not
+     * replace, or null if there is nothing to suggest.
+     */
+    public synchronized City getSuggestedCity() {
+        return suggestedCity;
+    }
+
+    /**
+     * Emits whether a suggestion is waiting, starting with the current state. True may repeat, so
+     * read getSuggestedCity each time.
+     */
+    public rx.Observable<Boolean> onCitySuggestion() {
+        return suggestionSubject.observeOn(observeScheduler);
+    }
+
+    /**
+     * Switches to the suggested city as an automatic change would. Returns false and does nothing
+     * if no suggestion is waiting.
+     */
+    public boolean acceptSuggestedCity() {
+        City suggestion = getSuggestedCity();
+        if (suggestion == null) {
+            return false;
+        }
+        applyDetectedCity(suggestion);
+        return true;
+    }
+
+    private void applyDetectedCity(City detected) {
+        cityRepository.selectCity(detected);
+        restoreLastLocation();
+        GeoWidget.resetDialogShown();
+        availabilitySubject.onNext(true);
+    }
+
+    private synchronized void updateSuggestion(City detected) {
+        boolean elsewhere = city != null && detected != null
+                && locationOf(detected).distanceTo(lastLocation) >= SUGGESTION_MIN_METERS;
+        setSuggestedCity(elsewhere ? detected : null);
+    }
+
+    // Call only while holding the lock, which also keeps the emissions serial.
+    private void setSuggestedCity(City suggestion) {
+        if (suggestedCity != suggestion) {
+            suggestedCity = suggestion;
+            suggestionSubject.onNext(suggestion != null);
+        }
+    }
+
+    private static Location locationOf(City source) {
+        Location l = new Location(source.getName());
+        l.setLongitude(source.getLongitude());
+        l.setLatitude(source.getLatitude());
+        return l;
     }
 
     public int distanceMeters(double latitude, double longitude) {
@@ -135,16 +206,16 @@
 
     /**
      * Synchronized because it is reached from the constructor, from CityChangeCallback and from
-     * LocationCallback. When the repository has no selected city, city becomes null but
-     * lastLocation keeps its previous value.
+     * applyDetectedCity. When the repository has no selected city, city becomes null but
+     * lastLocation keeps its previous value. A waiting suggestion is dropped, as it was compared
+     * with the previous selection.
      */
     synchronized final void restoreLastLocation() {
         city = cityRepository.loadSelectedCity();
         if (city != null) {
-            lastLocation = new Location(city.getName());
-            lastLocation.setLongitude(city.getLongitude());
-            lastLocation.setLatitude(city.getLatitude());
-        }
+            lastLocation = locationOf(city);
+        }
+        setSuggestedCity(null);
     }
 
     private class LocationCallback implements LocationSource.LocationListener {
@@ -154,14 +225,12 @@
             City curr = cityRepository.detectCity();
             City detected = cityResolver.resolveCity(location.getLatitude(), location.getLongitude(), curr.getTimestamp());
             // A selected city of any type other than 1 is kept; in that case the detected city is
-            // only stored, not made current.
+            // stored and at most suggested, not made current.
             if (city == null || city.getType() == 1) {
-                cityRepository.selectCity(detected);
-                restoreLastLocation();
-                GeoWidget.resetDialogShown();
-                availabilitySubject.onNext(true);
+                applyDetectedCity(detected);
             } else {
                 cityRepository.storeCity(detected);
+                updateSuggestion(detected);
             }
         }
 
